Preset labels whose id has no bands row of its own are still listed, silently carrying the first row's bands, so the name and the sound disagree. Let whoever constructs PresetFactory choose to leave these out, keeping ids from 32 up. Existing construction must behave as today.

Each entry of the label map becomes a preset, and its bands come from one row of presetBands: the id's own row when it lies inside the table, the last row when the id is 32 or more, and the first row otherwise. That last case is the weak spot. A label with an id past the table but below 32, or with a negative id, shows its own name over bands that belong to id 0. The constructor takes only the owner and a kind, so there is no way to ask for a list without such entries.

I add a boolean to a second constructor and keep the two-argument one, which passes false. Dropping these labels unconditionally would be shorter, but a screen may well rely on every label being present, so the default has to stay. A new kind number is also tempting, but kind is a plain int that callers choose, and giving a number a new meaning could change what some caller gets. The flag passed to the preset is no substitute either: it is set only when the id exceeds the row count, so it misses an id equal to that count, and it also covers ids from 32 up, which have a deliberate rule of their own.

With 10 rows, id 12 gets the first row's bands today, and so do id 10 and id -1. With the option on, all three are skipped before a preset is built. Id 3 keeps row 3 and id 40 keeps the last row either way. If the table ever grew to 32 rows or more, only negative ids would be dropped, which matches the row selection.

A test should pin ids -1, 0, 9, 10, 31 and 32 against a 10-row table with the option on, expecting 0, 9 and 32 to remain, and the full list with the two-argument constructor. The option governs only the list built from labels; presets arriving from another source are probably unaffected, and that still has to be checked before a screen relies on it. The comment above the preset construction says that each label becomes a preset, so its wording has to change too.

@@ -41,9 +41,17 @@
 
     public final int kind;
     public final EqualizerPlugin owner;
+    // When true, labels that would only borrow the first row's bands are left out of the preset
+    // list. Kinds 0 and 1 ignore it.
+    public final boolean dropBorrowedPresets;
 
     public PresetFactory(EqualizerPlugin owner, int n) {
+        this(owner, n, false);
+    }
+
+    public PresetFactory(EqualizerPlugin owner, int n, boolean dropBorrowedPresets) {
         kind = n;
+        this.dropBorrowedPresets = dropBorrowedPresets;
         this.owner = owner;
     }
 
@@ -73,7 +81,12 @@
                     int intValue = ((Number) entry.getKey()).intValue();
                     String str = (String) entry.getValue();
                     List list2 = PresetTables.presetBands;
-                    // Each label becomes a preset with its map key as id, a flag set when the id
+                    // With dropBorrowedPresets set, an id that has no row of its own and is below
+                    // 32 is skipped: with 10 rows, ids 10, 12 and -1 are left out, 3 and 40 stay.
+                    if (dropBorrowedPresets && (intValue < 0 || (intValue >= list2.size() && intValue < 32))) {
+                        continue;
+                    }
+                    // Each label kept becomes a preset with its map key as id, a flag set when the id
                     // exceeds the number of rows in presetBands, the label text, and bands from
                     // one row: the id's own row when 0 <= id < size, the last row when id >= 32,
                     // and the first row otherwise. With 10 rows: id 3 takes row 3, flag false; id
